A module that registers for the game activity's lifecycle after the activity is already running is told nothing about where things stand. It misses the start and resume that already happened, and the first thing it hears may be a pause. Callers should be able to register and be brought up to the activity's present state straight away, in the usual order and without hearing anything twice. This should also hold when one game activity replaces another and the old one stops late. Existing registrations and the foreground check must behave as they do today.

The hub hands out each lifecycle call to whatever is in sCallbacks at that moment. onStarted, onResumed, onPaused and onStopped each loop over callbacks(), which is a copy of the map's values, and nothing remembers that the call took place. The one exception is sForeground, which records the last resume or pause but is never offered to a callback as it registers.

That makes the outcome depend on when a module is set up. Say the activity has been created, started and resumed, and a module then calls registerLifecycleCallback. It goes into the map and nothing else happens. If the player next leaves the game, the module's first call is onPaused and the second is onStopped, with no onResumed or onStarted before them. Any module that opens something on resume and closes it on pause starts out of step.

A module could check isAppInForeground itself and call its own onResumed when that returns true. This only covers half of the question. The flag is false both before the activity starts and while it is started but paused, so a module registering under a covering dialog cannot tell whether it missed an onStarted. Every module would also have to repeat the same logic. The hub sees every call, so the knowledge belongs there.

I therefore keep a small stage value next to the flag: idle is 0, started is 1, resumed is 2. The order matters, because resumed implies started and a simple greater-or-equal comparison tells which calls a late callback has missed. There is no separate created stage. onCreated is not fanned out here, so a callback has nothing to catch up on between creation and start, and idle covers both that gap and the time after a stop.

The catch-up has to be something a caller asks for. The push lifecycle class registers itself through registerLifecycleCallback, and if that method began calling back during registration, it would receive onStarted and onResumed at a point where it receives nothing now. Whether that is harmless would still have to be checked. A separate entry point, joinLifecycle, leaves existing registrations alone and makes the different contract visible at the call site. The comment on the old method points to the new one.

With the new method, the example above goes as follows. The stage is 2 when the module joins, so it gets onStarted and then onResumed before joinLifecycle returns, and the later onPaused and onStopped complete the pairs. If the activity is started but paused, the stage is 1 and the module gets onStarted alone; the next onResumed arrives through the normal loop. If the stage is 0, joining is the same as registering.

Double delivery is the main risk, and it turns on the order inside a dispatch. Suppose one callback's onResumed creates a second module, which joins there and then. The stage must already be 2 at that moment, and the second module must not be in the list being walked. enterStage sets the stage and takes the copy under the same lock before any callback runs, so both hold. The newcomer gets its two calls from the catch-up and none from the loop in progress. The same applies on the way down: someone joining during onPaused finds stage 1 and hears onStarted, with no resume that is already over.

Going down needs more care than going up, because the forwarded calls do not say which activity they come from. When one game activity opens another instance of itself, the usual Android order is pause on the old one, then create, start and resume on the new one, and only then stop and destroy on the old one. If onStopped simply set the stage to 0, that late stop would wipe out the resume of the activity now on screen.

So stepping back is conditional: onPaused only moves 2 to 1, and onStopped only moves 1 to 0. In that sequence the stage runs 2, then 1 at the old pause, 0 at the new create, 1 at the new start and 2 at the new resume. The old stop finds 2 where it expects 1 and leaves it. A module joining afterwards gets onStarted and onResumed, where a plain assignment would have given it nothing. The late stop is still handed to every registered callback, as it is today; only the bookkeeping ignores it.

onCreated has to put the stage back to idle for the same scenario. At the new create the stage is still 1 from the paused old activity. A module that joins during creation would then get onStarted from the catch-up and a second one when the new activity really starts. Resetting at that point removes the duplicate. onDestroyed needs no step of its own: by then the activity's own stop has brought the stage to idle, or a newer activity owns the value. I leave a comment there so that the missing step does not look like an oversight.

One gap remains. If the old activity's stop arrives when the new one has started but not yet resumed, the stage is 1 and the stop takes it to 0. The next resume sets it to 2 again, so the value repairs itself. Closing the gap fully would mean passing the activity into every forwarded call and changing the host side, which is out of proportion for such a narrow window.

Inside joinLifecycle, two cases deserve attention. A callback may unregister itself in the onStarted it has just been given, so I ask again before onResumed whether it still holds its key and whether the stage still warrants the call. Joining twice with the same callback under the same key returns early, since that callback is already in the map and would otherwise hear the start again. A different callback under the same key replaces the previous one, as with normal registration, and is caught up because it is new. I don't repeat onNewIntent or the result calls: they are events, not a state, and replaying an old one could trigger its action twice.

Threads are the remaining limit. The lock keeps the stage and the map consistent, but the catch-up calls run outside it, because calling foreign code under a lock invites deadlocks. A join from a background thread could therefore overlap with a resume being handed out on the main thread. I considered posting the join to the main looper, but an unregister issued right after it could then run first and leave the callback registered for good. Stating in the method's comment that it belongs on the forwarding thread is the more honest choice. I also keep sForeground as it is and don't derive it from the stage, because the push receiver branches on isAppInForeground and the two can differ when onCreated arrives without a pause before it.

Tests should use a recording callback and pin down the calls after joining at stages 0, 1 and 2, followed by a pause and stop to show the pairs match. They should also cover a join from within another callback's onResumed, a callback that unregisters in its own onStarted, a repeated join, and the replacement sequence with the late stop. One test should confirm that registerLifecycleCallback on a resumed activity still triggers no call by itself. Since the state is static, each test has to remove its keys and call onCreated to return the stage to idle.

@@ -3,8 +3,11 @@
  * to the current game activity, a foreground flag and the BI event sink. The host activity
  * forwards its lifecycle calls here. onCreated records the activity and fills in the app context
  * if none was set, while every other on* method walks a snapshot of the registered callbacks in
- * registration order. onResumed and onPaused also flip the foreground flag before notifying. init
- * reads sAppContext, so setAppContext or onCreated has to run before it.
+ * registration order. onResumed and onPaused also flip the foreground flag before notifying.
+ * onCreated, onStarted, onResumed, onPaused and onStopped also keep track of how far the activity
+ * has come, so that a callback added through joinLifecycle is first brought up to that point; one
+ * added through registerLifecycleCallback only hears what happens next. init reads sAppContext,
+ * so setAppContext or onCreated has to run before it.
  */
 package com.milavia.sdk.base;
 
@@ -55,11 +58,29 @@
 	 * Only onResumed and onPaused change it, so it stays false until the first resume.
 	 */
 	private static boolean sForeground;
+	/**
+	 * The activity is not started: before its first start, after a stop, or after a new onCreated.
+	 */
+	private static final int STAGE_IDLE = 0;
+	/**
+	 * The activity is started but not resumed.
+	 */
+	private static final int STAGE_STARTED = 1;
+	/**
+	 * The activity is started and resumed.
+	 */
+	private static final int STAGE_RESUMED = 2;
+	/**
+	 * One of the STAGE_ values, which are ordered so that a higher one includes the lower ones.
+	 * It is changed before the callbacks run, so a callback that joins from inside another
+	 * callback is measured against the new stage.
+	 */
+	private static int sStage = STAGE_IDLE;
 	private static BiInterface sBiInterface;
 	/**
 	 * Keyed by an object the caller chooses; LinkedHashMap keeps insertion order, and putting an
 	 * existing key again replaces the callback but keeps its original position. Every access locks
-	 * on the map itself.
+	 * on the map itself, and the same lock guards sStage.
 	 */
 	private static final Map<Object, FunLifecycle.ILifecycleCallback> sCallbacks = new LinkedHashMap<>();
 
@@ -109,7 +130,8 @@
 	}
 
 	/**
-	 * The same key replaces the callback registered before.
+	 * The same key replaces the callback registered before. The callback only hears the lifecycle
+	 * calls that come later; joinLifecycle also tells it about a start and resume it has missed.
 	 */
 	public static void registerLifecycleCallback(Object key, FunLifecycle.ILifecycleCallback callback) {
 		synchronized (sCallbacks) {
@@ -117,9 +139,54 @@
 		}
 	}
 
+	/**
+	 * Registers the callback and then brings it up to where the game activity is now: onStarted if
+	 * the activity is started, followed by onResumed if it is resumed as well. Nothing extra is
+	 * called while the activity is not started. One-off calls such as onNewIntent and
+	 * onActivityResult are never repeated.
+	 * <p>
+	 * The same key replaces the callback registered before; joining again with the callback that
+	 * already holds the key does nothing. Call this on the thread that forwards the lifecycle
+	 * calls, otherwise the catch-up can overlap with a call that is just being handed out.
+	 */
+	public static void joinLifecycle(Object key, FunLifecycle.ILifecycleCallback callback) {
+		synchronized (sCallbacks) {
+			if (sCallbacks.get(key) == callback) return;
+			sCallbacks.put(key, callback);
+		}
+		// Checked again before each call, since the callback may unregister itself in onStarted.
+		if (isDue(key, callback, STAGE_STARTED)) callback.onStarted();
+		if (isDue(key, callback, STAGE_RESUMED)) callback.onResumed();
+	}
+
 	public static void unregisterLifecycleCallback(Object key) {
 		synchronized (sCallbacks) {
 			sCallbacks.remove(key);
+		}
+	}
+
+	// whether the callback still holds its key and the activity has reached the given stage
+	private static boolean isDue(Object key, FunLifecycle.ILifecycleCallback callback, int stage) {
+		synchronized (sCallbacks) {
+			return sCallbacks.get(key) == callback && sStage >= stage;
+		}
+	}
+
+	// sets the stage and takes the copy under one lock: a callback that joins while the copy is
+	// walked finds the new stage and is not in the copy, so it hears the call exactly once
+	private static List<FunLifecycle.ILifecycleCallback> enterStage(int stage) {
+		synchronized (sCallbacks) {
+			sStage = stage;
+			return callbacks();
+		}
+	}
+
+	// steps back only from the stage given: when one game activity replaces another, the old one
+	// is stopped after the new one has resumed, and that late call must not undo the resume
+	private static List<FunLifecycle.ILifecycleCallback> leaveStage(int from, int to) {
+		synchronized (sCallbacks) {
+			if (sStage == from) sStage = to;
+			return callbacks();
 		}
 	}
 
@@ -135,29 +202,35 @@
 	 */
 	public static void onCreated(Activity activity, Bundle savedInstanceState) {
 		sActivity = new WeakReference<>(activity);
+		// The new activity has not started yet, even if the one before it is only paused so far.
+		synchronized (sCallbacks) {
+			sStage = STAGE_IDLE;
+		}
 		// Fills the app context only when none is set yet, so an earlier setAppContext call wins.
 		if (sAppContext == null && activity != null) setAppContext(activity);
 	}
 
 	public static void onStarted() {
-		for (FunLifecycle.ILifecycleCallback cb : callbacks()) cb.onStarted();
+		for (FunLifecycle.ILifecycleCallback cb : enterStage(STAGE_STARTED)) cb.onStarted();
 	}
 
 	public static void onResumed() {
 		// Set before the callbacks run, so a callback that calls isAppInForeground during
 		// onResumed already sees true.
 		sForeground = true;
-		for (FunLifecycle.ILifecycleCallback cb : callbacks()) cb.onResumed();
+		for (FunLifecycle.ILifecycleCallback cb : enterStage(STAGE_RESUMED)) cb.onResumed();
 	}
 
 	public static void onPaused() {
 		// Cleared before the callbacks run, so they already see false during onPaused.
 		sForeground = false;
-		for (FunLifecycle.ILifecycleCallback cb : callbacks()) cb.onPaused();
+		for (FunLifecycle.ILifecycleCallback cb : leaveStage(STAGE_RESUMED, STAGE_STARTED)) cb.onPaused();
 	}
 
 	public static void onStopped() {
-		for (FunLifecycle.ILifecycleCallback cb : callbacks()) cb.onStopped();
+		// The callbacks are told in any case; only the stage ignores the late stop of an activity
+		// that has already been replaced by a resumed one.
+		for (FunLifecycle.ILifecycleCallback cb : leaveStage(STAGE_STARTED, STAGE_IDLE)) cb.onStopped();
 	}
 
 	public static void onRestarted() {
@@ -165,6 +238,8 @@
 	}
 
 	public static void onDestroyed() {
+		// The stage needs no step here: onStopped has already made it idle, or it belongs to a
+		// newer activity by now.
 		for (FunLifecycle.ILifecycleCallback cb : callbacks()) cb.onDestroyed();
 	}
 
